During a forced update, the dialog's progress bar is driven by the download's progress callbacks. The response body is read on a background thread, so those callbacks most likely arrive off the main thread and change the progress view there. Android does not allow that, and it can crash or garble the dialog mid-download. The callbacks also fire once for every buffer that is read, which is far more often than the percentage changes. Progress should reach the view only on the main thread, only when the shown value actually changes, and never after the dialog's view is gone.

The forced-update path builds a Flowable whose flatMap, when no valid cached file exists, calls `ApiClient.getInstance().createWithProgress(UpdateDialog.this, ApiService.class).downloadFile(downloadUrl)`. It then applies `.subscribeOn(Schedulers.io())` and a `map` that calls `FileUtils.writeToFile(body.byteStream(), tempFile)`. The `observeOn(AndroidSchedulers.mainThread())` sits after the flatMap. That means the whole body is consumed inside the map on an IO thread, and only the final File is moved to the main thread.

The dialog passes itself as the `DownloadProgressListener`. A progress-reporting body wrapper normally calls its listener from inside the read loop, so `onProgress` probably runs on that same IO thread for every chunk that `writeToFile` pulls out of the stream. Today `onProgress` goes straight to `progressView.setStatus(UpdateProgressView.STATUS_TEXT)` or `progressView.setProgress(...)`. Either call touches a View from a worker thread. Depending on how the view invalidates itself, that throws `CalledFromWrongThreadException` or corrupts drawing state. Both are bad on a dialog that, in forced mode, the user cannot close.

A second weakness follows from the same structure. The listener fires once per buffer read. For a large package that is thousands of calls. The integer percentage shown changes at most about a hundred times. Once I move the work to the main thread, posting every call would flood the main looper with redundant messages that all set the same number.

A third point is lifetime. `onDestroyView` disposes `updateDisposable`, and that stops the consumers. It does not necessarily stop a blocking stream read that is already in progress. Any progress update that has already been posted to the main thread would also still run. After the view is torn down, `progressView` still points at the detached widget, so a late update would write into a dead view hierarchy.

My approach is to compute the percentage where the callback arrives, which is cheap, and then do three things with it. First, I drop it if it equals the last percentage I handed on. Second, if it is new, I either apply it directly when already on the main looper, or post it with `AndroidSchedulers.mainThread().scheduleDirect`. Third, I apply it in a small helper that does nothing once `progressView` has been cleared. `onDestroyView` clears `progressView` after disposing the pipelines, so anything still queued finds no view and returns.

I use an `AtomicInteger` for the last percentage. The listener runs off the main thread, and the reset at the start of a download happens on the main thread. `getAndSet` gives me the compare-and-store in one step. The done state also has to go through the same channel so it stays ordered with the percentages. I encode it as a sentinel, `Integer.MAX_VALUE`, which can never be a real percentage. That lets one integer carry both cases. A repeated done report coalesces away like any other repeat, which is harmless because it would set the same text status.

I considered adding `observeOn(AndroidSchedulers.mainThread())` earlier in the chain instead. That cannot help: the callbacks come from the stream read inside `map`, not from the Rx emissions, so moving the emission thread does nothing for them. Another option is to read the body on the main thread, which is obviously wrong. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the direct path for the case where the network layer already delivers on the main thread, so nothing extra is posted there. That keeps me safe whichever way `ApiClient` actually dispatches, which I still have to check.

The stored percentage must be reset to -1 whenever a new forced download starts. Otherwise a retry after a failure could swallow its first report. The error consumer sets `STATUS_TEXT` and lets the user tap again. If the failure came at 0%, the retry's first 0% would be dropped as well. I do the reset right after `downloading.set(true)` in `downloadUpdate`, on the main thread, before the new pipeline subscribes.

Ordering is worth thinking through. The done report is fired while the stream is drained inside `map`, and the map returns the file only afterwards. So the posted done update is queued on the main handler before `observeOn` delivers the file to the success consumer. The view therefore returns to text before installation begins, as it does today.

The error consumer still calls `progressView.setStatus` directly. That is fine: it runs on the main thread via `observeOn`, and it only runs while the subscription is alive, which means before `onDestroyView` has cleared the field. Progress updates posted before an error are queued ahead of the error consumer, so the final state after a failure is still the text button.

Now the arithmetic with concrete values. With 512 of 2048 bytes, the current code calls `setProgress(512*100/2048)`, which is 25, on whichever thread reports it. The new code computes the same 25. If the previous stored value was 24, it posts `applyProgress(25)` to the main thread. If it was already 25, it returns immediately. With a max of 0 or less, both versions compute 0. Only the first such report gets through, and later ones are dropped as repeats.

Take a 10,000,000-byte package read in 8192-byte buffers. That is roughly 1,221 callbacks. Today each one touches the view from the IO thread. Afterwards at most 101 percentages plus one done marker reach the main thread. 1,000 bytes still shows 0, and 106,496 bytes is the first report that shows 1.

The comments around `createWithProgress` and `onDestroyView` currently say onProgress moves the view while the body streams, and describe disposal as the only cleanup. I update them to explain the hand-off to the main thread and the clearing of `progressView`, so they do not describe the old direct behaviour. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from RxJava's Android scheduler, which the file already uses.

A test should pin down several behaviours. Calling `onProgress` from a non-main thread must never touch the view synchronously, and the value must appear after the main looper runs. Repeated calls with the same percentage must produce one update. A done report must switch the view to text. A second download after a failure must show its first 0%. A report posted before `onDestroyView` and run afterwards must do nothing. Nothing changes for callers who build the dialog through the setters and `showDialog`. The public methods and the `DownloadProgressListener` signature stay the same.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
 
@@ -106,6 +108,10 @@
     private String packageName = "";
     //是否在下载的标志位
     private final AtomicBoolean downloading = new AtomicBoolean(false);
+    //Last progress value handed on to the main thread; -1 before the first report of a download
+    private final AtomicInteger lastProgressPercent = new AtomicInteger(-1);
+    //Progress value meaning the response body has been read completely
+    private static final int PROGRESS_DONE = Integer.MAX_VALUE;
 
     /**
      * Each setter only stores its value and returns this for chaining. The values must be set
@@ -358,6 +364,9 @@
             if (!downloading.get()) {
                 // The flag is cleared only in the success and error consumers below.
                 downloading.set(true);
+                // A new download reports from 0 again, so the value remembered from an earlier,
+                // failed attempt must not swallow its first progress reports.
+                lastProgressPercent.set(-1);
                 //IO线程检测文件，开始下载
                 updateDisposable = Flowable.create(new FlowableOnSubscribe<DownloadResult>() {
                             @Override
@@ -400,8 +409,9 @@
                                     //使用RxJava下载文件
                                     Logger.log("下载强制更新文件");
                                     // Passing this dialog to createWithProgress makes it the
-                                    // DownloadProgressListener, so onProgress can move the
-                                    // progress view while the body streams.
+                                    // DownloadProgressListener. The body is read in the map
+                                    // below on an IO thread, so onProgress hands each changed
+                                    // value to the main thread before it moves the progress view.
                                     return ApiClient.getInstance().createWithProgress(UpdateDialog.this, ApiService.class).downloadFile(downloadUrl)
                                             .subscribeOn(Schedulers.io())
                                             .map(new Function<ResponseBody, File>() {
@@ -515,14 +525,41 @@
 
     @Override
     public void onProgress(long progress, long max, boolean isDone) {
+        // This is called by the network layer while the response body is read, which happens on
+        // an IO thread, so the view is never touched here directly.
         // When isDone is true the view returns to text mode and the percentage is ignored.
-        if (isDone) {
+        // Otherwise progress is scaled to 0–100 in long arithmetic before the int cast, so large
+        // files don't overflow. For example, 512 of 2048 bytes gives 512*100/2048 = 25. A max of
+        // 0 or less, such as an unknown length, shows 0.
+        final int percent = isDone ? PROGRESS_DONE : (max > 0 ? (int) (progress * 100 / max) : 0);
+        // Reads are reported per buffer, so many calls share one value. Only a change is passed
+        // on, which keeps the main thread to at most one update per percent.
+        if (lastProgressPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(percent);
+                }
+            });
+        }
+    }
+
+    //在主线程更新进度
+    private void applyProgress(int percent) {
+        // An update posted before the view was destroyed can still run afterwards; onDestroyView
+        // clears progressView, so such late updates are dropped here.
+        if (progressView == null) {
+            return;
+        }
+        if (percent == PROGRESS_DONE) {
             progressView.setStatus(UpdateProgressView.STATUS_TEXT);
         } else {
-            // Progress is scaled to 0–100 in long arithmetic before the int cast, so large files
-            // don't overflow. For example, 512 of 2048 bytes gives 512*100/2048 = 25. A max of 0
-            // or less, such as an unknown length, shows 0.
-            progressView.setProgress(max > 0 ? (int) (progress * 100 / max) : 0);
+            progressView.setProgress(percent);
         }
     }
 
@@ -537,6 +574,8 @@
         if (cacheDisposable != null) {
             cacheDisposable.dispose();
         }
+        // Progress updates already posted to the main thread find no view once this is cleared.
+        progressView = null;
         super.onDestroyView();
     }
 
